When the group screen is opened on a particular tab, such as the wall from a chat notification, that request outlives its purpose. If the user moves to another tab and the activity is recreated, the screen jumps back to the tab first requested. A tab picked just after the group loads is overridden in the same way.

The request should only choose the starting tab. After that, the user's last tab should win, including after recreation, and a restored wall tab should collapse the header as selecting it does. Existing intents must keep opening the same tabs.

The screen treats a request for a tab as permanent state. `openWall`, `openPlayer`, `openRanking` and `goToTab` are filled from the intent, written out in `onSaveInstanceState`, and read back in `onCreate`. Nothing in that cycle records which tab the user is on, so every recreation replays the original request.

Take an intent that carries `com.norvovia.app.Utils.OPEN_CHAT`. `openWall` becomes true, and 400 ms after the first successful load the pager goes to position 4. The user then selects the members tab at position 1 and the activity is recreated. Today the bundle holds `openWall` as true, the new instance loads the group, and the timer moves the pager to 4 again. The user ends up on the wall without asking for it.

The same cause shows up on a smaller scale inside a single instance. Each `CountDownTimer` has its target position fixed in `onFinish`. If the user taps members 200 ms after the content appears, the timer still sets `currentItem` to 4 when it finishes, and the tap is lost.

What the activity needs is one fact, the tab the pager should be on, rather than three booleans and a string. I call it `currentTab`. It starts as the tab the intent asks for, `onPageSelected` overwrites it on every selection, and the saved state carries it. The request then seeds the value and has no further say.

The lookup from extras to a position goes into `requestedTab`, and it has to keep today's precedence. The wall extra comes first, then members, then ranking, and only then the string under `com.norvovia.app.Fragment.EXTRA_TAB_TO_OPEN`. Presence still decides for the first three, so `OPEN_PLAYER` put as false still opens members. An unknown or missing string gives `TAB_MATCHES`, which matches today, where neither case starts a timer.

A smaller option is to clear the flags once the timer has fired and leave the rest to `ViewPager`, which saves its own current item. That covers a single recreation, but not two in a row. If the second one comes before the group has loaded, the pager probably has no adapter yet and saves position 0, so the user's tab is gone. Keeping the value in the activity avoids that, because `currentTab` does not depend on the pager having been built.

The pager's own restoring does create one edge case. When it has already returned to position 4 by itself, assigning 4 to `currentItem` notifies no listener, since `ViewPager` does not report a page it is already on. `onPageSelected` would then not run, `appBarLocked` would stay false, and leaving the wall later would not hide the keyboard. `showCurrentTab` therefore compares the two positions and calls `onPageSelected` directly when they are equal. For the wall, that also collapses the header and sets the tab text, as a normal selection does.

For the delay, I keep the 400 ms but replace the six almost identical timers with a single `postDelayed` on the pager. An empty `onTick` is a sign that `CountDownTimer` is more than this needs. The posted lambda calls `showCurrentTab`, which reads `currentTab` when it runs and not when it is scheduled. In the 200 ms example, the tap on members sets `currentTab` to 1, and the delayed call finds the pager already on 1. The call to `onPageSelected(1)` that follows changes nothing visible.

I schedule the delayed call only when `currentTab` is not `TAB_MATCHES`. An ordinary opening without tab extras therefore stays free of any posted work, as it is now. It also means that a user who was sent to the wall and went back to matches stays there after recreation: the saved value is 0 and nothing moves the pager.

Recreation during the 400 ms window is safe too. `currentTab` still holds 4 at that point, because no page has been selected, so the next instance opens the wall after its own first load. The same holds if the first request fails and a later one succeeds, since the value waits until the `firstCall` branch runs.

The tab gets its own key in the saved state, `STATE_CURRENT_TAB`, instead of reusing one of the extras. The extras describe a request and have other types, so storing a position under one of them would be misleading. When a bundle has no such value, `getInt` falls back to `requestedTab(intent)`, and the system hands a recreated activity the same intent. The group id, `RETURN_TO`, `comeFrom` and `CREATION` keep their keys.

Positions now appear in several places, so I give them names: `TAB_MATCHES` to `TAB_WALL` for 0 to 4. `getItem` uses them as well, because it defines what each position means. The numeric values do not change, so the fragments keep their order. Several comments have to follow the new state: the file header, the description of `setupIntentExtras`, and the one on `onSaveInstanceState`, which says that all keys match the intent extras.

Callers are not affected. Other screens open this one with an `Intent` for `DetailGroupActivity`, and the extra names and their meaning are the same. Java code that calls `getGroupDetailToFragment` does not touch any of this state, and all the fields I replace are private.

A test should pin down the precedence in `requestedTab`, including an intent with both `OPEN_CHAT` and `OPEN_RANKING`, which must give 4, and the `GROUP_TAB_WALLET` string, which must give 2. A second group should recreate the activity: opened on the wall and moved to members gives position 1, and opened on the wall and left there gives 4 with the header collapsed. A third should recreate twice before the group loads and expect the user's tab to survive. The last should select a tab inside the 400 ms window and check that the pager stays there.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's details in a five-tab pager, after fetching the group from a Retrofit service,
  * and lets the user edit the group, add an admin or leave it. onCreate reads the group id and the
- * tab-opening flags from saved state or, on a fresh start, from the intent. onResume calls
+ * tab to show from saved state or, on a fresh start, from the intent. onResume calls
  * getGroupDetail every time the screen returns. The first successful response builds the pager,
  * the tabs and the app bar listener; later responses only refresh the title, picture, menu and
  * fragment hooks. The loaded GroupDetailModel lives in groupToFragment, which the fragments read
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.TabLayout
@@ -76,12 +75,10 @@
      */
     private var adapterViewPager: FragmentPagerAdapter? = null
     /**
-     * The three open flags come from whether an extra is present, not from its value. They are
-     * read only on the first load, in the order wall, then members, then ranking, then goToTab.
-     */
-    private var openWall: Boolean = false
-    private var openPlayer: Boolean = false
-    private var openRanking: Boolean = false
+     * Tab the pager should be on: the one the intent asks for, until another tab is selected. It
+     * is saved with the activity state, so a recreated screen returns to it.
+     */
+    private var currentTab: Int = TAB_MATCHES
     /**
      * True while the wall tab (position 4) is selected; leaving that tab clears it and hides the
      * keyboard.
@@ -102,12 +99,6 @@
      * task before finishing.
      */
     private var comeFrom: String? = null
-
-    /**
-     * Compared against three fixed tab keys on first load; any other value leaves the pager on tab
-     * 0.
-     */
-    private var goToTab: String? = null
     /**
      * Kept by onCreateOptionsMenu and filled by getGroupDetail, which clears it and inflates the
      * menu on each successful load.
@@ -217,9 +208,9 @@
     }
 
     /**
-     * Runs only when there is no saved state. The four string fields keep their previous value
-     * when their extra is missing. The four booleans are true whenever their key is present, so an
-     * extra put as false still opens that tab.
+     * Runs only when there is no saved state. The three string fields keep their previous value
+     * when their extra is missing. comeFromCreation is true whenever its key is present, even if
+     * the extra was put as false.
      */
     private fun setupIntentExtras() {
         val intent = intent
@@ -232,13 +223,27 @@
         if (intent.hasExtra("comeFrom")) {
             comeFrom = intent.getStringExtra("comeFrom")
         }
-        if (intent.hasExtra("com.norvovia.app.Fragment.EXTRA_TAB_TO_OPEN")) {
-            goToTab = intent.getStringExtra("com.norvovia.app.Fragment.EXTRA_TAB_TO_OPEN")
-        }
-        openWall = intent.hasExtra("com.norvovia.app.Utils.OPEN_CHAT")
-        openPlayer = intent.hasExtra("com.norvovia.app.Utils.OPEN_PLAYER")
-        openRanking = intent.hasExtra("com.norvovia.app.Utils.OPEN_RANKING")
+        currentTab = requestedTab(intent)
         comeFromCreation = intent.hasExtra("CREATION")
+    }
+
+    /**
+     * Returns the pager position the intent asks for. The three open extras count whenever they
+     * are present, so one put as false still opens its tab, and they win over the tab key. With no
+     * known request the screen starts on the matches tab.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        return when {
+            intent.hasExtra("com.norvovia.app.Utils.OPEN_CHAT") -> TAB_WALL
+            intent.hasExtra("com.norvovia.app.Utils.OPEN_PLAYER") -> TAB_MEMBERS
+            intent.hasExtra("com.norvovia.app.Utils.OPEN_RANKING") -> TAB_RANKING
+            else -> when (intent.getStringExtra("com.norvovia.app.Fragment.EXTRA_TAB_TO_OPEN")) {
+                "com.norvovia.app.Utils.GROUP_TAB_RANKING" -> TAB_RANKING
+                "com.norvovia.app.Utils.GROUP_TAB_MEMBERS" -> TAB_MEMBERS
+                "com.norvovia.app.Utils.GROUP_TAB_WALLET" -> TAB_PAYMENTS
+                else -> TAB_MATCHES
+            }
+        }
     }
 
     /**
@@ -305,6 +310,20 @@
             // With five pages, a limit of 5 keeps all the other pages alive, so switching tabs
             // does not recreate them.
             offscreenPageLimit = 5
+        }
+    }
+
+    /**
+     * Moves the pager to currentTab. After a recreation the pager may already be on that page, and
+     * it does not notify its listeners then, so onPageSelected is called directly to lock the app
+     * bar for the wall.
+     */
+    private fun showCurrentTab() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem == currentTab) {
+            onPageSelected(currentTab)
+        } else {
+            viewPager.currentItem = currentTab
         }
     }
 
@@ -407,54 +426,10 @@
                                                 .show()
                                         AnalyticsUtils2.viewPopupGroup(this@DetailGroupActivity, this@DetailGroupActivity)
                                     }
-                                    if (openWall) {
-                                        // Each one-shot timer switches tabs when it finishes 400
-                                        // ms later; onTick does nothing. The tab indices follow
-                                        // ViewPagerGroup: 1 members, 2 payments, 3 ranking, 4
-                                        // wall.
-                                        object : CountDownTimer(400, 400) {
-                                            override fun onTick(millisUntilFinished: Long) {}
-                                            override fun onFinish() {
-                                                findViewById<ViewPager>(R.id.viewPager).currentItem = 4
-                                            }
-                                        }.start()
-                                    } else if (openPlayer) {
-                                        object : CountDownTimer(400, 400) {
-                                            override fun onTick(millisUntilFinished: Long) {}
-                                            override fun onFinish() {
-                                                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                                            }
-                                        }.start()
-                                    } else if (openRanking) {
-                                        object : CountDownTimer(400, 400) {
-                                            override fun onTick(millisUntilFinished: Long) {}
-                                            override fun onFinish() {
-                                                findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-                                            }
-                                        }.start()
-                                    } else if (goToTab != null) {
-                                        // The three keys map to ranking (3), members (1) and
-                                        // wallet (2), using the same 400 ms delay.
-                                        when (goToTab) {
-                                            "com.norvovia.app.Utils.GROUP_TAB_RANKING" -> object : CountDownTimer(400, 400) {
-                                                override fun onTick(millisUntilFinished: Long) {}
-                                                override fun onFinish() {
-                                                    findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-                                                }
-                                            }.start()
-                                            "com.norvovia.app.Utils.GROUP_TAB_MEMBERS" -> object : CountDownTimer(400, 400) {
-                                                override fun onTick(millisUntilFinished: Long) {}
-                                                override fun onFinish() {
-                                                    findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                                                }
-                                            }.start()
-                                            "com.norvovia.app.Utils.GROUP_TAB_WALLET" -> object : CountDownTimer(400, 400) {
-                                                override fun onTick(millisUntilFinished: Long) {}
-                                                override fun onFinish() {
-                                                    findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-                                                }
-                                            }.start()
-                                        }
+                                    if (currentTab != TAB_MATCHES) {
+                                        // currentTab is read when the delay ends, so a tab the
+                                        // user selects in the meantime is kept.
+                                        findViewById<ViewPager>(R.id.viewPager).postDelayed({ showCurrentTab() }, OPEN_TAB_DELAY_MS)
                                     }
                                 }
                                 // Runs after every successful load, not only the first. The
@@ -570,10 +545,8 @@
             groupID = savedInstanceState.getString("com.norvovia.app.Utils.GROUP_ID")
             returnTo = savedInstanceState.getString("com.norvovia.app.Utils.RETURN_TO")
             comeFrom = savedInstanceState.getString("comeFrom")
-            goToTab = savedInstanceState.getString("com.norvovia.app.Fragment.EXTRA_TAB_TO_OPEN")
-            openWall = savedInstanceState.getBoolean("com.norvovia.app.Utils.OPEN_CHAT")
-            openPlayer = savedInstanceState.getBoolean("com.norvovia.app.Utils.OPEN_PLAYER")
-            openRanking = savedInstanceState.getBoolean("com.norvovia.app.Utils.OPEN_RANKING")
+            // Without a saved tab, the one the intent asks for is used.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab(intent))
             comeFromCreation = savedInstanceState.getBoolean("CREATION")
         } else {
             setupIntentExtras()
@@ -678,20 +651,22 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
+     * Records the position in currentTab, so the last selected tab survives a recreation.
      * Leaving the wall tab unlocks the app bar and hides the keyboard. Selecting it locks the bar,
      * collapses it with animation and relabels tab 4 from the wall string.
      */
     override fun onPageSelected(position: Int) {
+        currentTab = position
         // Keep the app bar collapsed while the wall tab is selected
-        if (position != 4 && appBarLocked) {
+        if (position != TAB_WALL && appBarLocked) {
             appBarLocked = false
             AppConstants.hideKeyboard(this, window.currentFocus)
         }
-        if (position == 4) {
+        if (position == TAB_WALL) {
             appBarLocked = true
             val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
             appBarLayout.setExpanded(false, true)
-            findViewById<TabLayout>(R.id.tabLayoutDetailMatch).getTabAt(4)?.setText(R.string.wall)
+            findViewById<TabLayout>(R.id.tabLayoutDetailMatch).getTabAt(TAB_WALL)?.setText(R.string.wall)
         }
     }
 
@@ -717,18 +692,15 @@
     }
 
     /**
-     * Uses the same keys as the intent extras, and onCreate reads them back. firstCall and
-     * groupToFragment are not saved, so a recreated screen loads again from scratch behind the
-     * loading animation.
+     * Uses the same keys as the intent extras, except for the current tab, which has its own key.
+     * onCreate reads them back. firstCall and groupToFragment are not saved, so a recreated screen
+     * loads again from scratch behind the loading animation.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putString("com.norvovia.app.Utils.GROUP_ID", groupID)
         outState?.putString("com.norvovia.app.Utils.RETURN_TO", returnTo)
         outState?.putString("comeFrom", comeFrom)
-        outState?.putString("com.norvovia.app.Fragment.EXTRA_TAB_TO_OPEN", goToTab)
-        outState?.putBoolean("com.norvovia.app.Utils.OPEN_CHAT", openWall)
-        outState?.putBoolean("com.norvovia.app.Utils.OPEN_PLAYER", openPlayer)
-        outState?.putBoolean("com.norvovia.app.Utils.OPEN_RANKING", openRanking)
+        outState?.putInt(STATE_CURRENT_TAB, currentTab)
         outState?.putBoolean("CREATION", comeFromCreation)
         super.onSaveInstanceState(outState)
     }
@@ -748,11 +720,11 @@
          */
         override fun getItem(position: Int): Fragment? {
             return when (position) {
-                0 -> GroupMatchesFragment.newInstance(groupDetail)
-                1 -> GroupPlayersFragment.newInstance(groupDetail)
-                2 -> GroupPaymentsFragment.newInstance(groupDetail)
-                3 -> GroupRankingFragment.newInstance(groupDetail)
-                4 -> GroupWallFragment.newInstance(groupDetail)
+                TAB_MATCHES -> GroupMatchesFragment.newInstance(groupDetail)
+                TAB_MEMBERS -> GroupPlayersFragment.newInstance(groupDetail)
+                TAB_PAYMENTS -> GroupPaymentsFragment.newInstance(groupDetail)
+                TAB_RANKING -> GroupRankingFragment.newInstance(groupDetail)
+                TAB_WALL -> GroupWallFragment.newInstance(groupDetail)
                 else -> null
             }
         }
@@ -789,5 +761,21 @@
          * Screen name sent with the analytics screen view in onCreate.
          */
         private const val SCREEN_NAME_GA = "screen_group_detail"
+        /**
+         * Pager positions of the tabs, as ViewPagerGroup.getItem creates them.
+         */
+        private const val TAB_MATCHES = 0
+        private const val TAB_MEMBERS = 1
+        private const val TAB_PAYMENTS = 2
+        private const val TAB_RANKING = 3
+        private const val TAB_WALL = 4
+        /**
+         * Delay between the first successful load and the switch to currentTab.
+         */
+        private const val OPEN_TAB_DELAY_MS = 400L
+        /**
+         * Saved-state key of currentTab.
+         */
+        private const val STATE_CURRENT_TAB = "com.norvovia.app.Utils.CURRENT_TAB"
     }
 }
